The six retinue attribute codes (6, 12, 13, 14, 15, 18) and their slot order are written out again in every switch of the retinue manager: the stat calculation, the type index, the attribute name, the equipped-id setter and getter, and the base-stat lookup. The file's own header warns that these must stay in step. Adding or reordering an attribute means touching six places and hoping none is missed. The codes, their slot order and their display names should be defined once, with every lookup reading from that one definition. Every result, default and fallback for unknown codes should stay exactly as it is.

The manager maps six attribute codes onto slot positions 0 to 5. The mapping is spelled out separately in getTypeIndex, getAttrName, setEquippedId, getEquippedId, getBaseStat and computeStat. Each is a switch over 6, 12, 13, 14, 15 and 18, except that getTypeIndex leaves 6 to its starting value of 0, and each hard-codes the matching index, name or field. The header comment says these must stay in step. Nothing enforces it, though, and a typo in any one switch would silently send a code to the wrong slot.

The base stats are the other half of the duplication. They sit in six named short fields, hp through critical, which getBaseStat reaches through its own switch. So the slot order is repeated in the field list too. getEquippedIdAt's comment promises that indexes 0 to 5 follow setEquippedId's code order, and that promise also rests on switches agreeing.

I want one table of codes in slot order. A private static byte array holds 6, 12, 13, 14, 15, 18, and a parallel String array holds the six display names in the same order. A private static helper returns the position of a code in that table, or -1 when the code is not one of the six. Every lookup then asks the helper for the slot and handles -1 in the way that method already handles unknown codes.

The base stats move into a short array indexed by the same slot. The constructor fills it with the existing defaults, 20, 30, 40, 50, 60 and 70, in slot order. That keeps today's values: code 6 gives 20 and code 18 gives 70. The public setters setHp, setPhysAttack, setPhysDefense, setMagicAttack, setMagicDefense and setCritical keep their names and signatures, so the packet handler still compiles. Each writes its fixed slot, 0 through 5. The old fields are private, so nothing outside depends on them. equippedIds is sized from the table length, which is still six. That keeps unequipRetinue's scan over six slots and getEquippedIdAt's bounds true.

I keep one thing a switch. computeStat still needs a different SummonData getter per attribute, and I do not want to guess their return types to build a table of values. The original per-case expressions, including the 1L widening, stay word for word. The switch now runs over the slot returned by the helper, cases 0 to 5, and an unknown code gives -1, which lands on the default of 0. So the code-to-slot mapping is no longer repeated there either. Only the slot-to-field pairing remains, and it is local to that one method.

Each method keeps its current fallback. getTypeIndex returns 0 for an unknown code, the same value as code 6, and its comment already warns about that ambiguity. The new body maps -1 to 0 and casts the slot to byte. For example, getTypeIndex of 14 gives 3 before and after, and getTypeIndex of 7 gives 0 before and after. getAttrName returns the empty string for an unknown code and the table name otherwise. Code 15 still gives "魔防", and 7 still gives "". setEquippedId ignores an unknown code, so a retinue of type 0 still stores nothing when addRetinue calls it. getEquippedId and getBaseStat give 0 for an unknown code. For getBaseStat I write the zero as a short constant so the conditional stays typed as short.

Several callers depend on these methods. HeroSelectDialog and SlotAssignListener use getTypeIndex to choose a slot. AssistHoleClickListener compares the hero level against getBaseStat. AssistHolePainter and HeroCellRenderer draw getAttrName. RetinuePacketHandler calls setEquippedId. None of them changes; they get the same values for the same inputs.

An example for computeStat: a summon whose getMaxHp is 4000 and whose getAttackRange is 2500, queried with code 13. Today case 13 returns 4000*1*2500/10000, which is 1000. With the new lines, the helper maps 13 to slot 2, and case 2 evaluates the identical expression, giving 1000. With code 9, today's default returns 0. Now the helper returns -1, the switch falls to default, and the result is again 0.

I considered a small enum or a holder class for each attribute, carrying code, name and default. That needs a new type in a file that has none, and it does not fit the plain array and Vector style used here. I also considered keeping the named short fields and only shrinking the switches. That would leave getBaseStat as a remaining copy of the order. Parallel static arrays plus one lookup helper are the lightest change that gives a single source of truth.

Lookup cost is a linear scan over six bytes, which is trivial next to the texture and drawing work around these calls. It also matches the loop style unequipRetinue and hasAssist already use. The table arrays are private and never handed out, so no caller can reorder them. I deliberately add no public accessor for them, because the task is about consolidation, not new surface.

The header comment's sentence about keeping the switches in step becomes false. I rewrite it to say that one code table defines the slot order and every lookup goes through it. The field comment for the base stats is reworded for the array: still returned by getBaseStat, still holding constructor defaults until the setters overwrite them, and still untouched by clear. computeStat's leading comment now speaks of slots rather than codes. Its overflow explanation and its 4000 by 2500 example stay as they are.

Tests should pin down the mapping for all six codes and for a code outside them. getTypeIndex should give 0 through 5 for 6, 12, 13, 14, 15 and 18, and 0 for something like 7. getAttrName should give the six names and "" for 7. On a fresh instance, getBaseStat should give 20, 30, 40, 50, 60, 70 and 0 for 7. After setMagicDefense of 99, getBaseStat of 15 should give 99. setEquippedId followed by getEquippedId should round-trip for each code, should agree with getEquippedIdAt at getTypeIndex of that code, and should store nothing for code 0. computeStat should give the scaled field for each code and 0 for an unknown one.

One ordering subtlety remains: the setters write fixed indexes, 0 for hp through 5 for critical. Those indexes must match the table position of codes 6 through 18. They do, because the table lists the codes in exactly that order, and the setter order matches getBaseStat's old case order one for one.

@@ -1,9 +1,9 @@
 /*
  * Holds the client's retinue collection and related state as a lazily created singleton. Each
  * SummonData is indexed by id in a map, kept in an id list in arrival order, and grouped by its
- * star value. Six attribute codes (6, 12, 13, 14, 15, 18) recur throughout and map to slots 0 to 5
- * of the equipped-id array and to the base stats, so the static lookups, getEquippedId,
- * setEquippedId and getBaseStat must stay in step. The packet handler fills this state through the
+ * star value. Six attribute codes (6, 12, 13, 14, 15, 18) map to slots 0 to 5 of the equipped-id
+ * array and of the base-stat array; a single code table defines that order and every lookup goes
+ * through it. The packet handler fills this state through the
  * setters and addRetinue. loadImages must run before release, which recycles the textures,
  * disposes every retinue and drops the singleton.
  */
@@ -21,6 +21,14 @@
 	 * after release builds a fresh manager with constructor defaults.
 	 */
 	private static RetinueManager instance;
+	/**
+	 * The six attribute codes in slot order; position i is slot i of equippedIds and baseStats.
+	 */
+	private static final byte[] ATTR_CODES={6, 12, 13, 14, 15, 18};
+	/**
+	 * Display name per slot, in the same order as ATTR_CODES.
+	 */
+	private static final String[] ATTR_NAMES={"生命", "物攻", "物防", "魔攻", "魔防", "暴击"};
 	/**
 	 * The refine counters and costs and the advance cost are plain values stored from server
 	 * replies; this class never derives or changes them itself.
@@ -31,15 +39,10 @@
 	private int ingotRefineCost;
 	private int advanceCost;
 	/**
-	 * Base value per attribute code, returned by getBaseStat; these keep the constructor defaults
-	 * until the setters overwrite them, and clear does not touch them.
-	 */
-	private short hp;
-	private short physAttack;
-	private short physDefense;
-	private short magicAttack;
-	private short magicDefense;
-	private short critical;
+	 * Base value per attribute slot, returned by getBaseStat; the entries keep the constructor
+	 * defaults until the setters overwrite them, and clear does not touch them.
+	 */
+	private short[] baseStats;
 	/**
 	 * Retinue ids as Long in the order they were added; release walks this list to dispose each
 	 * retinue, so it must hold the same ids as retinueById.
@@ -83,16 +86,11 @@
 	private long selectedRetinueId;
 
 	private RetinueManager() {
-		this.hp=20;
-		this.physAttack=30;
-		this.physDefense=40;
-		this.magicAttack=50;
-		this.magicDefense=60;
-		this.critical=70;
+		this.baseStats=new short[]{20, 30, 40, 50, 60, 70};
 		this.retinues=new Vector();
 		this.retinuesByOwner=new HashMap();
 		this.retinueById=new HashMap();
-		this.equippedIds=new long[6];
+		this.equippedIds=new long[ATTR_CODES.length];
 		this.starBgImage=null;
 		this.starProgressImage=null;
 		this.starScaleImage=null;
@@ -110,22 +108,22 @@
 
 	// Attribute value scaled by the summon's ratio, given in ten-thousandths
 	public static int computeStat(byte b, SummonData summon) {
-		// Each case picks the summon field tied to that attribute code and scales it by
-		// getAttackRange. Multiplying by 1L first does the product in long, so a large field times
-		// the ratio cannot overflow int before the division. Example: a field of 4000 with ratio
-		// 2500 gives 4000*2500/10000 = 1000. Unknown codes give 0.
-		switch(b) {
-		case 6:
+		// Each case is a slot from the code table and picks the summon field tied to that
+		// attribute, scaling it by getAttackRange. Multiplying by 1L first does the product in
+		// long, so a large field times the ratio cannot overflow int before the division. Example:
+		// a field of 4000 with ratio 2500 gives 4000*2500/10000 = 1000. Unknown codes give 0.
+		switch(slotOf(b)) {
+		case 0:
 			return (int)(summon.getSkill2Id()*1L*summon.getAttackRange()/10000L);
-		case 12:
+		case 1:
 			return (int)(summon.getSkill5Id()*1L*summon.getAttackRange()/10000L);
-		case 13:
+		case 2:
 			return (int)(summon.getMaxHp()*1L*summon.getAttackRange()/10000L);
-		case 14:
+		case 3:
 			return (int)(summon.getSpeed()*1L*summon.getAttackRange()/10000L);
-		case 15:
+		case 4:
 			return (int)(summon.getHit()*1L*summon.getAttackRange()/10000L);
-		case 18:
+		case 5:
 			return (int)(summon.getMp()*1L*summon.getAttackRange()/10000L);
 		default:
 			return 0;
@@ -199,75 +197,35 @@
 		}
 	}
 
+	// Position of the code in ATTR_CODES, or -1 when it is not one of the six attribute codes
+	private static int slotOf(byte b) {
+		for(int i=0; i<ATTR_CODES.length; ++i) {
+			if(ATTR_CODES[i]==b) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static byte getTypeIndex(byte b) {
 		// Code 6 and any unrecognised code both give 0, so a caller cannot tell them apart from
 		// the result alone.
-		byte index=0;
-		switch(b) {
-		case 12:
-			index=1;
-			break;
-		case 13:
-			index=2;
-			break;
-		case 14:
-			index=3;
-			break;
-		case 15:
-			index=4;
-			break;
-		case 18:
-			index=5;
-		}
-		return index;
+		int slot=slotOf(b);
+		return (byte)(slot<0 ? 0 : slot);
 	}
 
 	public static String getAttrName(byte b) {
 		// Returns the empty string for any code outside the six attribute codes.
-		String name="";
-		switch(b) {
-		case 6:
-			name="生命";
-			break;
-		case 12:
-			name="物攻";
-			break;
-		case 13:
-			name="物防";
-			break;
-		case 14:
-			name="魔攻";
-			break;
-		case 15:
-			name="魔防";
-			break;
-		case 18:
-			name="暴击";
-		}
-		return name;
+		int slot=slotOf(b);
+		return slot<0 ? "" : ATTR_NAMES[slot];
 	}
 
 	public final void setEquippedId(byte b, long l) {
 		// Codes outside the six attribute codes are ignored, so a retinue of type 0 stores
 		// nothing.
-		switch(b) {
-		case 6:
-			this.equippedIds[0]=l;
-			break;
-		case 12:
-			this.equippedIds[1]=l;
-			break;
-		case 13:
-			this.equippedIds[2]=l;
-			break;
-		case 14:
-			this.equippedIds[3]=l;
-			break;
-		case 15:
-			this.equippedIds[4]=l;
-			break;
-		case 18:
-			this.equippedIds[5]=l;
+		int slot=slotOf(b);
+		if(slot>=0) {
+			this.equippedIds[slot]=l;
 		}
 	}
 
@@ -298,7 +256,7 @@
 	}
 
 	public final void setHp(short hp) {
-		this.hp=hp;
+		this.baseStats[0]=hp;
 	}
 
 	// Keeps only the non-zero ids, packed to the front
@@ -365,7 +323,7 @@
 	}
 
 	public final void setPhysAttack(short sh) {
-		this.physAttack=sh;
+		this.baseStats[1]=sh;
 	}
 
 	/**
@@ -403,7 +361,7 @@
 	}
 
 	public final void setPhysDefense(short sh) {
-		this.physDefense=sh;
+		this.baseStats[2]=sh;
 	}
 
 	/**
@@ -439,7 +397,7 @@
 	}
 
 	public final void setMagicAttack(short sh) {
-		this.magicAttack=sh;
+		this.baseStats[3]=sh;
 	}
 
 	public final int getGoldRefinesLeft() {
@@ -450,27 +408,8 @@
 	 * Reverse of setEquippedId; codes outside the six give 0, the same value as an empty slot.
 	 */
 	public final long getEquippedId(byte b) {
-		long longValue=0L;
-		switch(b) {
-		case 6:
-			longValue=this.equippedIds[0];
-			break;
-		case 12:
-			longValue=this.equippedIds[1];
-			break;
-		case 13:
-			longValue=this.equippedIds[2];
-			break;
-		case 14:
-			longValue=this.equippedIds[3];
-			break;
-		case 15:
-			longValue=this.equippedIds[4];
-			break;
-		case 18:
-			longValue=this.equippedIds[5];
-		}
-		return longValue;
+		int slot=slotOf(b);
+		return slot<0 ? 0L : this.equippedIds[slot];
 	}
 
 	public final SummonData getRetinue(long l) {
@@ -483,7 +422,7 @@
 	}
 
 	public final void setMagicDefense(short sh) {
-		this.magicDefense=sh;
+		this.baseStats[4]=sh;
 	}
 
 	public final int getGoldRefineCost() {
@@ -497,7 +436,7 @@
 	}
 
 	public final void setCritical(short sh) {
-		this.critical=sh;
+		this.baseStats[5]=sh;
 	}
 
 	public final int getIngotRefinesLeft() {
@@ -523,27 +462,8 @@
 	 * Codes outside the six give 0.
 	 */
 	public final short getBaseStat(byte b) {
-		short value=0;
-		switch(b) {
-		case 6:
-			value=this.hp;
-			break;
-		case 12:
-			value=this.physAttack;
-			break;
-		case 13:
-			value=this.physDefense;
-			break;
-		case 14:
-			value=this.magicAttack;
-			break;
-		case 15:
-			value=this.magicDefense;
-			break;
-		case 18:
-			value=this.critical;
-		}
-		return value;
+		int slot=slotOf(b);
+		return slot<0 ? (short)0 : this.baseStats[slot];
 	}
 
 	public final int getAdvanceCost() {
